On the product details screen, the only way to move between photos is to tap one of the two arrows. People expect to swipe the photo itself. Today a sideways drag that ends on the picture counts as a tap and starts a download nobody asked for.

When a product has several photos, a sideways swipe should go to the next or previous one, wrapping around like the arrows. The photo should follow the finger and slide back if the drag is too short. No sideways drag should start a download. Taps, arrows and single-photo products should behave as they do now.

The photo on screen is identified by the static `count`, which indexes into `photoUrls`. Only the two arrow listeners move it after the first photo is shown, until `onDestroy` resets it to 0. The picture itself reacts to a tap, which starts a download of the photo on screen, and to nothing else. For a screen whose main content is a set of pictures, that leaves out the gesture most people try first.

The missing gesture also has a side effect. A clickable Android view treats a press and release within its own bounds as a click, however far the finger travels in between. So someone who tries to swipe and lifts the finger while still on the picture gets a click, and a click here means a download. The swipe therefore has to take over the touch sequence once it is recognised; changing the index alone would leave the download in place.

The arrow listeners each carry their own copy of the same work: step the index, pass the URL to `FileDownloader.openDownloadedFileInOffline`, then call `setImage`. The code that shows the first photo repeats the last two steps with a literal 0. A third way of moving would mean a third copy, so I pull this out first. `showCurrentPhoto` makes the two calls in the present order, and `showNextPhoto` and `showPreviousPhoto` step the index and then show the result. The arrows and the swipe share them, so they cannot drift apart on wraparound.

The stepping becomes modular arithmetic. With three photos, forward from 2 gives (2 + 1) % 3, which is 0, and backward from 0 gives (0 + 3 - 1) % 3, which is 2. The present branches give the same values, so the arrows behave as before. The remainder does need a non-empty list. The first-photo code stays inside its size check, the swipe is attached only when there is more than one photo, and the arrows are hidden just above the first-photo code, probably for zero or one photo. I state the requirement on the two stepping methods.

The other obvious route is a pager widget. That would mean a different layout, an adapter and one image view per photo, while both `FileDownloader` and `setImage` work on the single `imageProduct`. A touch listener on that existing view keeps the loading path as it is. I also consider `GestureDetector`, but its fling callback only reports the end of a gesture. Making the photo follow the finger would need the move events anyway, so I read them directly.

The listener has to tell three things apart: a tap, a sideways drag and an up-or-down drag. It returns false until it is sure, so the view keeps handling the events and a plain tap still becomes a click. Once the finger has moved sideways by more than the platform touch slop, and further sideways than vertically, the swipe starts. If vertical travel passes the slop first, the listener gives up for the rest of that touch, so scrolling a page around the photo is not disturbed.

When the swipe starts, the view has already received the press. If I simply stopped forwarding events, it could stay drawn as pressed or fire a delayed press. I therefore send it a copy of the current event with the action changed to cancel, and then consume the rest. The release never reaches the view's own click handling, and that is what prevents the unwanted download. I also ask the parent not to intercept, so that a scrolling container does not take the touch away halfway through.

The photo follows the finger through `setTranslationX`. That rules out `getX`, since it is measured relative to the view being moved, and its value would shift with every update. Raw screen coordinates do not have this problem, so both the start position and the distances use them.

On release, a drag of at least 48 dp changes the photo, and anything shorter slides back. The distance goes through `ImagePathUtilities.dpToPx`, a helper this screen uses already. I prefer a fixed length to a share of the picture's width because a quick flick is short, and the picture's measured size depends on the layout. Dragging left moves forward, matching the right arrow, and dragging right moves back.

Timing matters because `count` also decides what a tap downloads. If I slid the old photo out and changed the index at the end of the animation, a tap or an arrow press in between would act on the wrong photo or step twice. So the index and the picture change at once on release. The view is then placed one width to the opposite side and slides to its resting position in 200 ms. A tap during the slide refers to the photo that is sliding in.

Take three photos with the index at 0, on a screen where 48 dp comes to 96 px. The finger goes down at x = 500 and lifts at x = 380, still on the picture. Today that is a click: the index stays at 0 and the first photo's download is requested. With the swipe, the distance is -120, which is past 96, so the index becomes 1, the second photo slides in from the right, and no download starts. If the finger lifts at x = 440 instead, the distance is -60. The photo slides back, the index stays at 0, and again no download starts.

Several fingers need care. The raw position belongs to the first pointer in the event, and that pointer can change when one finger lifts, which would make the photo jump. When a second finger lands, I abandon the swipe, let the photo return and ignore further movement until the next press. A cancel from the system also returns the photo without changing the index. A new drag during a slide stops the animation first, so the two do not both write the translation.

The order-placement and catalogue fragments both create this fragment with the no-argument constructor, and that stays. `count` stays static and package-visible, because removing the sharing between instances is a separate question. The class description and the comment on `count` mention only the arrows as ways of changing photos, so both need to include the swipe. One thing still has to be checked: `openDownloadedFileInOffline` receives the image view, and the swipe depends on it not installing its own touch listener there, which it probably does not.

A test should drive the image view with synthetic events and three URLs. It should pin that -120 px from index 0 leads to 1, that +120 px leads to 2, that a short drag keeps 0 and returns the translation to zero, and that none of them calls the click listener. A press and release in place must still call it, and so must a mostly vertical drag that ends on the picture. With one photo, a sideways drag should leave the picture where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one catalogue product taken from the fragment arguments: it fills the text
- * fields, collects the non-empty photo URLs in slot order, and lets the two arrows cycle through
- * them with wraparound. Each photo change passes the current URL to
+ * fields, collects the non-empty photo URLs in slot order, and lets the two arrows, or a sideways
+ * swipe on the photo, cycle through them with wraparound. Each photo change passes the current URL to
  * FileDownloader.openDownloadedFileInOffline and then to setImage, which loads it through a
  * Picasso instance built on first use. Tapping the image starts a download of the photo on screen.
  * The back key, handled from onResume, refreshes the adapters of the two list fragments and pops
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 import net.melrarex.lava.views.DashboardActivity;
 
 public class ProductCatalogueDetailsFragment extends Fragment {
+    /**
+     * Shortest sideways drag, in dp, that changes the photo; after a shorter one it slides back.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Time the photo takes to slide into place when a swipe ends, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
     Context context;
     ProductCatalogueDTO productCatalogueDto;
     /**
@@ -56,8 +66,8 @@
      */
     private Picasso picasso;
     /**
-     * Index of the photo on screen, shared by both arrows and the tap-to-download handler. It is
-     * static, so all instances share it; each new view resets it to the first photo.
+     * Index of the photo on screen, shared by both arrows, the swipe and the tap-to-download
+     * handler. It is static, so all instances share it; each new view resets it to the first photo.
      */
     static int count=0;
 
@@ -143,11 +153,8 @@
             imageArrowLeft.setVisibility(View.GONE);
             imageArrowRight.setVisibility(View.GONE);
     }
-        if(photoUrls.size()>0) {
-            FileDownloader.openDownloadedFileInOffline(context, photoUrls.get(0), imageProduct);
-        }
         if (photoUrls.size() > 0) {
-            setImage(0);
+            showCurrentPhoto();
 
         } else {
 
@@ -160,20 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                // The index wraps forward. With 3 photos, count goes 0 → 1 → 2 → 0.
-                if (count < photoUrls.size()-1) {
-                    count = count + 1;
-                } else if (count == photoUrls.size() - 1) {
-                    count = 0;
-                }
-
-                if (photoUrls.size() > 0) {
-                    FileDownloader.openDownloadedFileInOffline(context, photoUrls.get(count), imageProduct);
-                }
-                if (photoUrls.size() > 0) {
-
-                    setImage(count);
-                }
+                showNextPhoto();
 
 
             }
@@ -183,22 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                // The index wraps backward. With 3 photos, count goes 0 → 2 → 1 → 0.
-                if(count==0){
-                    count=photoUrls.size()-1;
-                }
-                else if(count<=photoUrls.size() - 1) {
-                    count = count - 1;
-                }
-
-                if (photoUrls.size() > 0) {
-                    FileDownloader.openDownloadedFileInOffline(context, photoUrls.get(count), imageProduct);
-                }
-
-                if (photoUrls.size() > 0) {
-
-                    setImage(count);
-                }
+                showPreviousPhoto();
             }
         });
 
@@ -216,6 +195,11 @@
         });
 
 
+        // With a single photo there is nothing to swipe to, so the image keeps only its tap.
+        if (photoUrls.size() > 1) {
+            imageProduct.setOnTouchListener(new PhotoSwipeListener());
+        }
+
         return rootView;
     }
 
@@ -252,6 +236,52 @@
             pic.load(photoUrls.get(count)).resize(longSideOfImage, longSideOfImage).placeholder(R.drawable.loadingimage).error(R.drawable.error).into(imageProduct);
         }
     }
+
+    /**
+     * Shows the photo at the current index: its URL goes to FileDownloader first, then to setImage.
+     */
+    private void showCurrentPhoto() {
+        FileDownloader.openDownloadedFileInOffline(context, photoUrls.get(count), imageProduct);
+        setImage(count);
+    }
+
+    /**
+     * The index wraps forward. With 3 photos, count goes 0 → 1 → 2 → 0. Needs a non-empty list.
+     */
+    private void showNextPhoto() {
+        count = (count + 1) % photoUrls.size();
+        showCurrentPhoto();
+    }
+
+    /**
+     * The index wraps backward. With 3 photos, count goes 0 → 2 → 1 → 0. Needs a non-empty list.
+     */
+    private void showPreviousPhoto() {
+        count = (count + photoUrls.size() - 1) % photoUrls.size();
+        showCurrentPhoto();
+    }
+
+    /**
+     * Ends a swipe of the given length in pixels, negative to the left. The index changes at once,
+     * not after the animation, so a tap during the slide refers to the photo sliding in.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) >= ImagePathUtilities.dpToPx(SWIPE_DISTANCE_DP)) {
+            if (distance < 0) {
+                showNextPhoto();
+                imageProduct.setTranslationX(imageProduct.getWidth());
+            } else {
+                showPreviousPhoto();
+                imageProduct.setTranslationX(-imageProduct.getWidth());
+            }
+        }
+        slidePhotoIntoPlace();
+    }
+
+    private void slidePhotoIntoPlace() {
+        imageProduct.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
     @Override
     public void onResume() {
 
@@ -294,4 +324,75 @@
             picasso = null;
         }
     }
+
+    /**
+     * Turns a sideways drag on the photo into a photo change. All other touches go on to the view,
+     * so a tap still reaches the click listener and an up or down drag is left alone.
+     */
+    private class PhotoSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float startX, startY;
+        private boolean swiping, givenUp;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during the swipe.
+            float distanceX = event.getRawX() - startX;
+            float distanceY = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    swiping = false;
+                    givenUp = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the swipe; nothing more happens until the next press.
+                    givenUp = true;
+                    if (swiping) {
+                        swiping = false;
+                        slidePhotoIntoPlace();
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !givenUp) {
+                        if (Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            startSwipe(v, event);
+                        } else if (Math.abs(distanceY) > touchSlop) {
+                            givenUp = true;
+                        }
+                    }
+                    if (swiping) {
+                        v.setTranslationX(distanceX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishSwipe(distanceX);
+                    } else {
+                        slidePhotoIntoPlace();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            swiping = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press; cancelling it keeps the swipe from ending as a
+            // click, which would start a download.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
